When the memory trim level is between 10 and 19, the strong memory cache is supposed to be halved. Today the cache's weight is read under the cache lock, the lock is released, and the trim runs under a second acquisition. Another thread can add or evict entries in that gap, so the cut is based on a stale size and can remove far more than half, or nothing at all. The halving should be based on the cache as it stands at the moment of trimming. The trim levels should read as the platform's named levels. Looking up the loader and clearing the callbacks once it has been collected should happen in one place for both callbacks.

In the 10 to 19 range, onTrimMemory gets the RealMemoryCache from the loader and takes memoryCache.lock once, just to read the strong cache's size into the local weight. It then leaves the synchronized block and computes targetSize as weight / 2L. After that it takes the same lock a second time to call trim(targetSize). The comment calls this a target taken from "the size read above", and that is the weakness. Between the two holds of the lock, any other thread that uses the memory cache is free to put or remove entries.

Two examples show the cost. Suppose the cache weighs 1000 when the size is read, so targetSize is 500. If a writer adds 600 of weight before the second lock, trim(500) runs against a cache of 1600. That probably evicts 1100 rather than half. If instead entries weighing 700 are evicted in the gap, the cache sits at 300, and trim(500) probably does nothing. A "moderate" trim request then frees no memory even though the cache is still full relative to what it just held. In both cases the result no longer matches the comment's promise that a cache of 1000 goes to 500.

The cure is to read the weight and trim inside one synchronized (memoryCache.lock) block. Then the size used for the target is the size the trim acts on. With no interleaving, a cache weighing 1000 still becomes 500 and one weighing 1 still becomes 0. The only difference is that a concurrent writer can no longer slip in between. I prefer this to re-reading the size after trimming or looping until it settles. The lock already exists to serialise access to the strong cache, and the level 40 branch already relies on a single hold of it for its trim and weak cache reset. Using it the same way here is consistent.

I will move the halving into a small private static helper, halveStrongCache. It fetches the memory cache, returns early when getMemoryCache gives null as today, and does the size read and the trim in one block. Inside the block I hold the cast LruCache in a local, so the expression is written once. Computing size() / 2L widens to long whatever size() returns, which matches the long that weight used to be. It also keeps the argument to trim a long, as the trim(-1L) call elsewhere already passes. The local weight declared at the top of onTrimMemory then has no use and goes away.

The thresholds 40, 20 and 10 are bare literals today. The class implements ComponentCallbacks2, and onLowMemory already refers to TRIM_MEMORY_COMPLETE unqualified. So I can write the comparisons against TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW, whose platform values are exactly 40, 20 and 10. The comparisons keep the same strict less-than form and the same nesting. Every level lands in the same branch as before: 39 still goes to the trimmer, 19 to the halving, 9 to the early return. The comment about branches running from the highest level down stays true.

Both callbacks fetch the loader from callbacks.hostRef and call callbacks.clear() when it is null. onConfigurationChanged does it in an if, and onTrimMemory does it before returning. I want one private static helper, liveImageLoader, that dereferences the weak reference, clears the callbacks when the result is null, and returns the result. onTrimMemory keeps its own null check so it can still return early. onConfigurationChanged just calls the helper and ignores the result, because its only job is the clearing. Its comment about clearing when the loader is gone stays accurate. Both callers already hold the lock on the SystemCallbacks object when the helper runs, so the clear still happens under that lock.

The lock order does not change. onTrimMemory takes the SystemCallbacks monitor first. Only inside that does it take memoryCache.lock, now from within halveStrongCache, which is called while the outer monitor is held. No new lock is introduced and none is taken in a different order, so this adds no deadlock risk. The level 40 branch keeps its trim(-1L) and its reset of operationsSinceCleanUp and the weak cache map under one hold of the lock.

Once the halving block moves out, the name memoryCache2 in the level 40 branch no longer needs its suffix. The first memoryCache variable no longer exists in that method, so I rename it to memoryCache, keeping the null check and the synchronized block otherwise identical. The Logger lookup and its compareTo call stay exactly where and as they are. This is not the place to change them.

Construction is unchanged. SystemCallbacks still builds this class with new ComponentTrimCallbacks(this), and the public field and constructor stay as they are. The helpers are private, so nothing outside depends on them. No import changes are needed: WeakReference and LinkedHashMap are still used, and the constants come from the interface.

A test should pin down the halving arithmetic and its atomicity. With a fake strong cache of weight 1000 and level 15, the recorded trim target must be 500, and with weight 1 it must be 0. A second test should hold memoryCache.lock from another thread while the callback is in progress. It should show that no put can land between the size read and the trim, with the target always equal to half the weight seen at that moment. Further cases should check that level 9 touches nothing and that levels 20 and 39 only call release on the trimmer. Level 40 and onLowMemory should still trim to -1 and empty the weak map with its counter at 0. A collected loader should cause clear() in both callbacks.

The class comment describes the 10 to 19 range as halving the strong cache. I will extend that sentence to say the weight is read and the cache trimmed under one hold of the cache lock, and I will rewrite the comment inside the halving path to match.

@@ -3,8 +3,8 @@
  * reached through a weak reference held by SystemCallbacks. Each callback runs while holding the
  * lock on that SystemCallbacks object, and clears it once the loader has been collected. The trim
  * level picks the action: 40 and above empties the strong cache and the weak cache; 20 to 39
- * releases the trimmer with the loader's context; 10 to 19 halves the strong cache; below 10 does
- * nothing.
+ * releases the trimmer with the loader's context; 10 to 19 halves the strong cache, reading its
+ * weight and trimming it under one hold of the cache lock; below 10 does nothing.
  */
 package unnamed;
 
@@ -27,9 +27,7 @@
         synchronized (callbacks) {
             // A configuration change only matters when the loader is gone, in which case the
             // callbacks are cleared.
-            if ((ImageLoader) ((WeakReference) callbacks.hostRef).get() == null) {
-                callbacks.clear();
-            }
+            liveImageLoader(callbacks);
         }
     }
 
@@ -42,12 +40,10 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        long weight;
         SystemCallbacks callbacks = this.systemCallbacks;
         synchronized (callbacks) {
-            ImageLoader imageLoader = (ImageLoader) ((WeakReference) callbacks.hostRef).get();
+            ImageLoader imageLoader = liveImageLoader(callbacks);
             if (imageLoader == null) {
-                callbacks.clear();
                 return;
             }
             Logger logger = (Logger) imageLoader.logger;
@@ -57,24 +53,12 @@
             }
             // Branches run from the highest level down, so each range is handled by exactly one
             // branch.
-            if (level < 40) {
-                if (level < 20) {
-                    if (level < 10) {
+            if (level < TRIM_MEMORY_BACKGROUND) {
+                if (level < TRIM_MEMORY_UI_HIDDEN) {
+                    if (level < TRIM_MEMORY_RUNNING_LOW) {
                         return;
                     }
-                    RealMemoryCache memoryCache = imageLoader.getMemoryCache();
-                    if (memoryCache == null) {
-                        return;
-                    }
-                    synchronized (memoryCache.lock) {
-                        weight = ((LruCache) memoryCache.strongMemoryCache.cache).size();
-                    }
-                    // The size read above becomes the target, so a cache weighing 1000 is trimmed
-                    // to 500 and one weighing 1 is trimmed to 0.
-                    long targetSize = weight / 2L;
-                    synchronized (memoryCache.lock) {
-                        ((LruCache) memoryCache.strongMemoryCache.cache).trim(targetSize);
-                    }
+                    halveStrongCache(imageLoader);
                     return;
                 }
                 // Levels 20 to 39 leave the caches alone and only release the trimmer.
@@ -84,15 +68,15 @@
             }
             // At level 40 and above the strong cache is trimmed to -1 and the weak cache is
             // cleared.
-            RealMemoryCache memoryCache2 = imageLoader.getMemoryCache();
-            if (memoryCache2 == null) {
+            RealMemoryCache memoryCache = imageLoader.getMemoryCache();
+            if (memoryCache == null) {
                 return;
             }
             // Trim and weak cache reset share one lock, so other holders of it never see one done
             // without the other.
-            synchronized (memoryCache2.lock) {
-                ((LruCache) memoryCache2.strongMemoryCache.cache).trim(-1L);
-                WeakMemoryCache weakMemoryCache = memoryCache2.weakMemoryCache;
+            synchronized (memoryCache.lock) {
+                ((LruCache) memoryCache.strongMemoryCache.cache).trim(-1L);
+                WeakMemoryCache weakMemoryCache = memoryCache.weakMemoryCache;
                 // The counter is reset along with the map, so counting starts again from an empty
                 // weak cache.
                 weakMemoryCache.operationsSinceCleanUp = 0;
@@ -100,4 +84,28 @@
             }
         }
     }
+
+    // Returns the loader if it is still reachable; otherwise clears the callbacks and returns
+    // null. Callers hold the lock on the SystemCallbacks object.
+    private static ImageLoader liveImageLoader(SystemCallbacks callbacks) {
+        ImageLoader imageLoader = (ImageLoader) ((WeakReference) callbacks.hostRef).get();
+        if (imageLoader == null) {
+            callbacks.clear();
+        }
+        return imageLoader;
+    }
+
+    private static void halveStrongCache(ImageLoader imageLoader) {
+        RealMemoryCache memoryCache = imageLoader.getMemoryCache();
+        if (memoryCache == null) {
+            return;
+        }
+        // The weight is read and the trim applied under one hold of the lock, so no put or
+        // removal can land in between: a cache weighing 1000 is trimmed to 500 and one weighing 1
+        // is trimmed to 0.
+        synchronized (memoryCache.lock) {
+            LruCache strongCache = (LruCache) memoryCache.strongMemoryCache.cache;
+            strongCache.trim(strongCache.size() / 2L);
+        }
+    }
 }
